Investment items whose relation to the current user was never filled in are shown as the user's own. They get the "我" source label and the self title background. This happens because the relation starts at the int default, and that default equals the self code. A missing relation should read as unknown rather than as "self". Then the source label stays empty and nobody sees someone else's investment attributed to themselves. Values that are explicitly set, including an explicit self relation, must behave exactly as they do today.

The bean keeps the viewer's relation to an investment in a plain `int relation` field with no initializer. The getter's own comment admits the consequence. An unset int is 0, and 0 equals `Friend.REL_SELF`, so any `LoanInvest` whose relation was never assigned is indistinguishable from one that really belongs to the current user. `getFrom()` switches on `getRelation()`, so such an object hits the `Friend.REL_SELF` case and returns "我".

This is a logic bug, not a cosmetic one. The list and detail screens put `invest.getFrom()` straight into a text view. The list adapter also passes `invest.getRelation()` to `UserActions.getTitleBackground`. An item built without a relation, whether from a response that omits the field or from code that fills in only some properties, is therefore labelled and coloured as the viewer's own investment. That is misleading on a lending screen.

The root cause is that the bean has no way to say "not known yet". The `Friend` codes already include such a state. The comment inside `getFrom()` lists `REL_UNSET` among the relations that have no case and so produce the empty string. That is exactly the display I want for an unknown relation. So the fix is to start the field at `Friend.REL_UNSET` instead of the implicit 0. `Friend` is referenced unqualified in the switch, so it lives in this package and no import is needed. Its `REL_UNSET` differs from every value the switch handles, because the comment explicitly groups it with the relations that have no case.

I considered a separate boolean that records whether `setRelation` has been called, with `getFrom()` returning "" while it is false. That approach is fragile. Reflection-based JSON mappers usually write fields directly rather than through setters, so the flag would stay false even when the relation arrives in the data. A new non-transient field would also change what the class serializes. Reusing the existing sentinel avoids both problems. Nothing about the stored shape changes: the field keeps its name and type, and `serialVersionUID` stays as it is. The number of fields is unchanged too.

Here are two concrete cases. For a freshly constructed `LoanInvest` on which nobody calls `setRelation`, the present lines make `getRelation()` return 0. `getFrom()` then returns "我". With the initializer, `getRelation()` returns `Friend.REL_UNSET`, the switch matches no case, and `getFrom()` returns "". For an object where `setRelation(Friend.REL_DEGREE2)` is called, both before and after, the value is `REL_DEGREE2` and `getFrom()` returns "朋友的朋友". Explicitly set values, `REL_SELF` included, are unaffected. The initializer only matters when nothing overwrites it.

There are caller-visible differences, and I want the comments to state them. `getRelation()` on an unset object now yields `Friend.REL_UNSET` rather than 0. The list adapter hands that value to `UserActions.getTitleBackground`, which presumably has a fallback for codes it does not recognise. That still has to be checked, but any branch there for an unset relation is the right outcome anyway. `getFrom()` on an unset object returns the empty string rather than "我". Both are the intended behaviour.

One edge case concerns Java serialization. Field initializers do not run for a `Serializable` class's own fields during deserialization; the value comes from the stream. Instances serialized earlier with relation 0 will therefore still read as self. That is unavoidable, because the stream genuinely contains 0 and an explicit self looks the same. New instances and freshly parsed data get the correct default. If the JSON layer instantiates through the no-argument constructor, as common mappers do when one exists, the initializer runs and a missing `relation` key leaves the sentinel in place.

Three comments change, and one of them becomes false and must be corrected. The field's one-line comment gains a note on the starting value. The getter's comment currently says an unset object reads as the user's own, which will no longer be true, so it is rewritten to describe the `REL_UNSET` start. The comment at the top of `getFrom()` still correctly lists the relations without a case. I extend it so a reader knows that an investment whose relation was never set now lands in that group instead of under `REL_SELF`. I leave the merged display of `REL_CONTACT` with `REL_FRIEND` and of `REL_SYSTEM_DEGREE2` with `REL_DEGREE2` alone, because that is deliberate behaviour.

A unit test should pin down three things. A new `LoanInvest` reports `Friend.REL_UNSET` from `getRelation()` and "" from `getFrom()`. After `setRelation(Friend.REL_SELF)`, `getFrom()` returns "我". After `setRelation(Friend.REL_CONTACT)`, it returns "朋友". A second test can run a JSON document without a `relation` key through the app's mapper and assert that the result is not labelled "我".

No other member needs touching. `setRelation` keeps assigning whatever it is given. The getters for amounts and times are unrelated to this defect.

@@ -61,8 +61,12 @@
 
     /** 当前期拖欠天数：天 */
     private int currPhaseOverdueDays;
-    /** 与我的关系：REL_SELF， REL_FRIEND，REL_CONTACT 等 */
-    private int relation;
+    /**
+     * 与我的关系：REL_SELF， REL_FRIEND，REL_CONTACT 等。
+     * Starts as Friend.REL_UNSET, so an object whose relation was never set is not mistaken for
+     * the user's own (Friend.REL_SELF is 0, the int default).
+     */
+    private int relation = Friend.REL_UNSET;
     /** 年化收益率 */
     private BigDecimal annualInterestRate;
     /**
@@ -290,8 +294,9 @@
     }
 
     /**
-     * Holds one of the Friend.REL_* codes. An unset int is 0, which equals Friend.REL_SELF, so an
-     * object whose relation was never set reads as the user's own.
+     * Holds one of the Friend.REL_* codes. Until a relation is set, this returns
+     * Friend.REL_UNSET rather than 0, because 0 equals Friend.REL_SELF and would make the object
+     * read as the user's own. Instances deserialized from data that stored 0 still read as self.
      */
     public int getRelation() {
         return relation;
@@ -306,7 +311,8 @@
      */
     public String getFrom(){
         // Relations with no case leave this empty string as the result. These include REL_DEGREE1,
-        // REL_DEGREE1OR2, REL_BLOCKED and REL_UNSET.
+        // REL_DEGREE1OR2, REL_BLOCKED and REL_UNSET. An invest whose relation was never set holds
+        // REL_UNSET, so it gets the empty string rather than "我".
         String str = "";
         switch (getRelation()) {
             case Friend.REL_SELF:
